In the hold information grid, the title domain key behind each column header is stated twice: once as a remark beside the column's name and again, by hand, where the header texts are set. Nothing ties the two together, so a key corrected in one place leaves the other silently wrong, and the remarks do not say which headers use the short name. Each column should state its key and its choice of name once, and the headers should follow from that. Column order, every header text and the five columns that get no text must stay as they are.

The header information for this grid lives in two places. In the COLUMNS enum, ten of the fifteen constants have a trailing comment with a key, such as C001 beside CNTR_No or Y114 beside Hold_Group. In setColumnText, ten separate calls to inputColumnText repeat those same keys as string literals, each going through ConfigurationFileHandler.getInstance().getTitleDomain. Only the literals have any effect. The comments are a copy that the compiler never reads.

The code admits the weakness itself: the comment on setColumnText asks whoever edits it to keep both lists in step. It matters more here than it might elsewhere because the keys are not regular. Release_DateTime reads C135 and Release_User, the column after it, reads C134. Someone who notices the swap could easily tidy one list and not the other, and the result would be two wrong headers or a misleading comment, with no error either way.

There is a second gap. CNTR_No and OPR take getShortName, while the other eight take getFullName. The comments on the enum say nothing about that, so a reader has to go through the ten calls to find the two that differ. Adding a column with a configured header means writing the constant, its comment and a matching call, and forgetting the call simply means that inputColumnText never runs for that column.

I want the key to become part of the constant. Each keyed constant passes its key to a constructor, and a flag marks the two that want the short name. Since the full name is the common case, a constructor taking only the key settles on it, so ISO reads as ISO("C049") and only CNTR_No and OPR carry the extra true. No, Vessel, Voyage, Set and Remark stay written as bare names, which leads to a constructor that stores a null key. The comments can then go, because the code says what they said.

With that in place, setColumnText can walk COLUMNS.values(), pass over any constant whose key is null, and make the same lookup for the rest, choosing between getShortName and getFullName by the flag. A keyed constant added later gets its header text from this loop without anyone having to remember a second spot.

I did consider leaving the enum bare and holding the keys in a map or in an array indexed by ordinal inside the provider. That would remove the comments, but it would still be a second list beside the constants, and an array would add a new way to slip by one position. A switch over the constants has the same fault. Merely checking the comments against the calls fixes nothing, since they agree today; the trouble is that nothing keeps them agreeing. The two new fields stay private to the enum, as the enclosing class can read them directly and nobody else has a need for them.

Two inputs show that the outcome holds. For Release_DateTime, the present code asks getTitleDomain for "C135" and hands its full name to inputColumnText. Under the new code the constant holds "C135" with the flag false, so the loop asks for the same key and passes the same full name. For OPR, the present call uses "C017" and getShortName; the constant will hold "C017" with the flag true and end in the same call. Vessel has no call at present, and in the loop its null key makes it skip, so inputColumnText is still never reached for it. That last case matters, because passing a null or empty text instead could well overwrite whatever the grid shows there by default.

Order needs care in two respects. The label provider turns a column index into a constant through COLUMNS.values()[columnIndex], so the constants have to keep their positions and names; giving them constructor arguments changes neither. The ten present calls also already run in enum order, from CNTR_No to Release_User, so looping over values() makes the lookups in the same sequence. If a key were missing from the configuration, the same lookup would be the first to meet it, and I add no handling for that.

The comments have to move with the code. The one on the enum speaks of trailing comments that will no longer exist, so it should describe the key, the name choice and the constants that have neither. The warning about C135 and C134 belongs there too, next to the values it concerns, while the plea to keep two lists in step loses its meaning. The description at the top of the source remains true, but it is worth a line saying that the constants now hold the keys.

A test should pin the ten pairs of column and key, with the short name for CNTR_No and OPR and the full name for the other eight, and should name the two release columns explicitly. It should also check that the five columns without a key receive no inputColumnText call, and that the order of COLUMNS.values() is unchanged. ConfigurationFileHandler is reached through getInstance, so such a test probably needs a loaded configuration with distinct short and full names; how easily that can be arranged still has to be checked.

@@ -3,6 +3,7 @@
  * widths and SWT alignments. Ten of the headers are looked up at runtime from the
  * ConfigurationFileHandler singleton by a title domain key, taking the short name for two and the
  * full name for the rest; No, Vessel, Voyage, Set and Remark get no text here.
+ * Each constant carries its own key and choice of name; the five just named carry no key.
  * HoldInfoListTableLabelProvider reads a column index back as one of these constants, so the enum
  * order is the column order.
  */
@@ -22,25 +23,43 @@
 public class HoldInfoListColumnProvider extends TGridColumnProvider{
 	
 	/**
-	 * The trailing comments give the title domain key each constant's header is read from in
-	 * setColumnText.
+	 * Each constant gives the title domain key its header is read from in setColumnText. The header
+	 * is the full name of that title domain unless the constant asks for the short one. Constants
+	 * without a key get no header text there. The keys do not rise in step with the columns:
+	 * Release_DateTime reads C135 and Release_User reads C134.
 	 */
 	public enum COLUMNS {
 		No,
-		CNTR_No,	//C001
-		OPR,		//C017
-		ISO,		//C049
+		CNTR_No("C001", true),
+		OPR("C017", true),
+		ISO("C049"),
 		Vessel,
 		Voyage,
-		MRN_POINT,	//C131
-		Hold_Group, //Y114
-		Hold_Code,	//C130
+		MRN_POINT("C131"),
+		Hold_Group("Y114"),
+		Hold_Code("C130"),
 		Set,
-		Set_DateTime,	//C132
-		Set_User,		//C133
-		Release_DateTime,	//C135
-		Release_User,		//C134
-		Remark
+		Set_DateTime("C132"),
+		Set_User("C133"),
+		Release_DateTime("C135"),
+		Release_User("C134"),
+		Remark;
+		
+		private final String titleKey;
+		private final boolean shortTitle;
+		
+		COLUMNS() {
+			this(null, false);
+		}
+		
+		COLUMNS(String titleKey) {
+			this(titleKey, false);
+		}
+		
+		COLUMNS(String titleKey, boolean shortTitle) {
+			this.titleKey = titleKey;
+			this.shortTitle = shortTitle;
+		}
 	};
 	
 	public HoldInfoListColumnProvider(TGridViewer tGridViewer) {
@@ -75,19 +94,19 @@
 	}
 	
 	/**
-	 * The keys do not rise in step with the columns: Release_DateTime reads C135 and Release_User
-	 * reads C134, matching the enum comments, so keep both lists in step when editing.
+	 * Sets the header of every column that has a title domain key, in column order. Columns without
+	 * a key are passed over, so their text is not touched here.
 	 */
 	protected void setColumnText(){
-		inputColumnText(COLUMNS.CNTR_No, ConfigurationFileHandler.getInstance().getTitleDomain("C001").getShortName());
-		inputColumnText(COLUMNS.OPR, ConfigurationFileHandler.getInstance().getTitleDomain("C017").getShortName());
-		inputColumnText(COLUMNS.ISO, ConfigurationFileHandler.getInstance().getTitleDomain("C049").getFullName());
-		inputColumnText(COLUMNS.MRN_POINT, ConfigurationFileHandler.getInstance().getTitleDomain("C131").getFullName());
-		inputColumnText(COLUMNS.Hold_Group, ConfigurationFileHandler.getInstance().getTitleDomain("Y114").getFullName());
-		inputColumnText(COLUMNS.Hold_Code, ConfigurationFileHandler.getInstance().getTitleDomain("C130").getFullName());
-		inputColumnText(COLUMNS.Set_DateTime, ConfigurationFileHandler.getInstance().getTitleDomain("C132").getFullName());
-		inputColumnText(COLUMNS.Set_User, ConfigurationFileHandler.getInstance().getTitleDomain("C133").getFullName());
-		inputColumnText(COLUMNS.Release_DateTime, ConfigurationFileHandler.getInstance().getTitleDomain("C135").getFullName());
-		inputColumnText(COLUMNS.Release_User, ConfigurationFileHandler.getInstance().getTitleDomain("C134").getFullName());
+		for (COLUMNS column : COLUMNS.values()) {
+			if (column.titleKey == null) {
+				continue;
+			}
+			if (column.shortTitle) {
+				inputColumnText(column, ConfigurationFileHandler.getInstance().getTitleDomain(column.titleKey).getShortName());
+			} else {
+				inputColumnText(column, ConfigurationFileHandler.getInstance().getTitleDomain(column.titleKey).getFullName());
+			}
+		}
 	}
 }
